On the suspend screen, the reasons 其他 and 已被同行成交 each need one more piece of input. When the server dictionary words such a reason a little differently, for example 其他原因, picking it still opens the matching input. On save, though, the input is neither checked nor sent. The user can leave it blank, and anything typed is silently lost. Whatever extra input the screen shows for a reason must be required, validated and submitted with that reason. Reasons worded exactly as today, and reasons needing no extra input, must behave as before.

The screen answers one question in two places: which extra input does the chosen reason need? Case 131 answers it when a pick arrives and uses the answer to show or hide views. The save listener answers it again when it decides what to check and what to put into params. The two answers come from different comparisons, and that is the whole defect.

In case 131 the name from dictItems is tested with contains. Any name that has 其他 somewhere in it makes etDes, line and tvOtherMsg visible and hides layoutOtherCompany. Otherwise, any name that has 已被同行成交 somewhere in it shows the peer-company row and the divider and hides the description views. Everything else hides all four views.

The save listener tests with equals. Only a reason that is exactly 已被同行成交 leads to peerCompaniesName being read, checked and put into params. Only one that is exactly 其他 leads to the detailReason checks, and a second equals further down adds detailReason to the request. A longer name passes through both branches untouched, with no toast and no extra parameter.

Take a dictionary item named 其他原因. Under the present lines, contains is true, so the description box appears. On save, equals against 已被同行成交 is false and equals against 其他 is false. If the user has typed twelve characters, they never reach params, and the request carries only the name and value of the reason besides fhId, rsType and any poolID. If the box is empty, 请输入详细原因 is never shown either, and the submission goes ahead.

With one shared rule, the same item resolves to the detail input in both places. An empty box gives the toast 请输入详细原因 and returns. Five characters give the existing toast about 10 to 50 characters. Twelve characters pass the length check and go into params under detailReason. The box the user sees is then the box that counts.

The peer-company side fails in the same way. An item named 房源已被同行成交 shows layoutOtherCompany today, yet saving never looks at etOtherCompany. Under the new rule an empty name there stops with 请输入同行名称, and a filled one is sent as peerCompaniesName. I want both reasons covered, since mending only the description box would leave half of the mismatch alive.

There are two ways to make the comparisons agree. Tightening case 131 to equals would also remove the disagreement, but then 其他原因 would show no input at all, and a reason that plainly calls for an explanation would go out without one. The names come from a server dictionary, so their wording can probably change without a release of the app. The looser match is the safer reading, and it is already what the user sees on screen.

Simply swapping equals for contains in the save listener is tempting, but it has a trap. Save tests 已被同行成交 first, while case 131 tests 其他 first. A name containing both terms, such as 已被同行成交或其他, would show the description box and then demand a peer company whose row is hidden. The user would be stuck behind a toast with no field to fill. So the order of the tests has to be shared as well as the operator.

That is why I put the decision into a single method, getExtraField, which takes a reason name and returns one of three private int constants: EXTRA_NONE, EXTRA_PEER_COMPANY or EXTRA_DETAIL. It tests 其他 first, which preserves the order that drives the display today. Plain ints are enough for three private values that never leave this class, and the screen already tells its modes and message codes apart with ints.

Both callers should also feed it the same value. Case 131 has dictItems.getName() at hand, and the save listener already uses dictItems.getName() for suspendReason.name just above the checks. Passing that to getExtraField in both places means the decision rests on the same stored pick, not on a string read back from a view. The name that is sent to the server and the name that is classified are then one and the same.

The display half moves into showExtraField, which sets the visibility of all four views from the one value. The mapping stays as it is: the description box and its label follow EXTRA_DETAIL, the company row follows EXTRA_PEER_COMPANY, and the divider is hidden only for EXTRA_NONE. Setting every view on every call also means that switching from one reason to another leaves nothing from the previous choice on screen, which already holds today.

In the save listener I keep the checks where they are, with their texts and bounds untouched: a trimmed length below 10 or above 50 is refused. The separate block that adds detailReason afterwards can go, because the value can be put into params in the same branch right after it passes. That removes a third copy of the test, which could otherwise drift on its own. Since params is keyed by name, adding the entry a few statements sooner makes no difference to its content.

Behaviour for the exact names does not move. 其他 still resolves to the detail input and 已被同行成交 to the company input, with the same parameter keys. A name containing neither term still adds nothing. What does change is that a longer name now triggers a check it used to skip, and the request then carries a key it used to lack. The server probably accepts detailReason or peerCompaniesName alongside any reason value, since it identifies the reason separately, but that is worth confirming.

A test should pin the agreement between display and save, not each half alone. For 其他, 其他原因, 已被同行成交, 房源已被同行成交, a name with both terms and one with neither, it should deliver the pick as message 131, look at which views are visible, then save with the visible input empty and again with it filled. Empty must stop with the toast for that input, and filled must send exactly the matching key. Detail lengths of 9, 10, 50 and 51 under 其他原因 would confirm that the bounds apply to longer names too.

@@ -4,7 +4,8 @@
  * the one MyHandler: a tap on the reason row asks ResponseHandle for the SUSPEND_TYPE items
  * (message 31), which opens a TypeSelectFragment. The pick comes back as message 131 and is stored
  * in dictItems, and it shows or hides the peer-company and detail fields. The save button checks
- * the input, posts it to doSuspend, and reads the reply as message -1 (response) or 0 (failure).
+ * the field that the pick has shown, posts the input to doSuspend, and reads the reply as message
+ * -1 (response) or 0 (failure). getExtraField alone decides which field a reason needs.
  */
 package com.belrario.oa.esf.activity;
 
@@ -45,6 +46,13 @@
  * 转暂缓
  */
 public class ZhuanZanHuanActivity extends BasicFragmentActivity implements View.OnClickListener {
+    /**
+     * The extra input a reason needs: nothing, the peer company name, or the detailed reason.
+     */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_PEER_COMPANY = 1;
+    private static final int EXTRA_DETAIL = 2;
+
     ImageView title_more;
     private String fhId;
     TextView title;
@@ -128,16 +136,17 @@
                 // server.
                 params.put("suspendReason.name", dictItems.getName() + "");
                 params.put("suspendReason.value", dictItems.getValue() + "");
-                // The displayed name must match exactly here, while the visibility switch in case
-                // 131 uses contains.
-                if (zanhuanStr.equals("已被同行成交")) {
+                // The same rule chose the visible field in case 131, so the field on screen is
+                // the one that is checked and sent.
+                int extraField = getExtraField(dictItems.getName());
+                if (extraField == EXTRA_PEER_COMPANY) {
                     peerCompaniesName = etOtherCompany.getText().toString().trim();
                     if (StringUtil.isEmpty(peerCompaniesName)) {
                         ToastUtil.showSingletonToast("请输入同行名称");
                         return;
                     }
                     params.put("peerCompaniesName", peerCompaniesName + "");
-                }else if (zanhuanStr.equals("其他")) {
+                } else if (extraField == EXTRA_DETAIL) {
                     detailReason = etDes.getText().toString().trim();
                     if (StringUtil.isEmpty(detailReason)) {
                         ToastUtil.showSingletonToast("请输入详细原因");
@@ -149,13 +158,9 @@
                         ToastUtil.showSingletonToast("详细原因字数在10~50字之间，请重新输入");
                         return;
                     }
+                    params.put("detailReason", detailReason + "");
                 }
 
-        // When the reason is 其他, detailReason was just set and checked above, so it is non-empty
-        // here.
-        if (zanhuanStr.equals("其他")) {
-            params.put("detailReason", detailReason + "");
-        }
         // Map.put replaces the entry added earlier under the same key, so the request carries at
         // most one poolID.
         if (!StringUtil.isEmpty(poolID)) {
@@ -178,6 +183,21 @@
      */
     private void initClick() {
         layoutZanHuan.setOnClickListener(this);
+    }
+
+    /**
+     * Tells which extra input a reason needs. The name comes from the server dictionary and may
+     * hold more words than the key term, so contains is used. 其他 is tested first and wins when a
+     * name holds both terms.
+     */
+    private int getExtraField(String reasonName) {
+        if (reasonName.contains("其他")) {
+            return EXTRA_DETAIL;
+        }
+        if (reasonName.contains("已被同行成交")) {
+            return EXTRA_PEER_COMPANY;
+        }
+        return EXTRA_NONE;
     }
 
     public void getIntentData() {
@@ -221,6 +241,18 @@
         fragment.setArguments(bundle);
         fragment.setHandler(handler);
         fragment.show(getSupportFragmentManager(), "selectFragment");
+    }
+
+    /**
+     * Shows only the views of the given extra input. The divider line goes with either input and
+     * is hidden when the reason needs none.
+     */
+    private void showExtraField(int extraField) {
+        int detailVisibility = extraField == EXTRA_DETAIL ? View.VISIBLE : View.GONE;
+        etDes.setVisibility(detailVisibility);
+        tvOtherMsg.setVisibility(detailVisibility);
+        layoutOtherCompany.setVisibility(extraField == EXTRA_PEER_COMPANY ? View.VISIBLE : View.GONE);
+        line.setVisibility(extraField == EXTRA_NONE ? View.GONE : View.VISIBLE);
     }
 
     public class MyHandler extends Handler {
@@ -272,27 +304,9 @@
                     case 131:
                         dictItems = (DictItems) msg.obj;
                         tvZanHuan.setText(dictItems.getName());
-                        String zanhuan = dictItems.getName();
-
-                        // 其他 shows the description box and hides the peer-company row. 已被同行成交
-                        // shows the peer-company row and hides the description. Any other reason
-                        // hides both, along with the divider line.
-                        if (zanhuan.contains("其他")) {
-                            etDes.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                            tvOtherMsg.setVisibility(View.VISIBLE);
-                            layoutOtherCompany.setVisibility(View.GONE);
-                        } else {
-                            etDes.setVisibility(View.GONE);
-                            tvOtherMsg.setVisibility(View.GONE);
-                            if (zanhuan.contains("已被同行成交")) {
-                                line.setVisibility(View.VISIBLE);
-                                layoutOtherCompany.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutOtherCompany.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                            }
-                        }
+                        // The save button asks getExtraField again, so it checks the field shown
+                        // here.
+                        showExtraField(getExtraField(dictItems.getName()));
                         break;
                 }
             }
